The staff hand-over tests only ever seed a single parcel for resident 1001. A resident often has several parcels waiting, so the real risk is untested: after scanning the resident's card, are all of their parcels listed, and does signing one of them out complete only that parcel? A regression that completes every parcel of the resident, or that lists just one, would pass today. A case is wanted with two parcels for the same resident. It should sign one out by card and show that the other is still waiting to be confirmed.

Both tests begin with `ParcelSteps.seedParcels(server, 1)`. Both then sign out row 0 of the parcel list and end with `detailsOfFirstParcel(home)`. That helper starts `SmallPackageDetailsAct` for parcel 1 and waits for the text "Completed | No.P000001". With one parcel seeded, the list has one row and there is one parcel to complete. So the suite never sees a resident with more than one parcel. It cannot tell "this parcel was checked out" apart from "everything for this resident was checked out".

The second argument of `seedParcels` is probably a count of parcels for resident 1001, so seeding two should give P000001 and P000002. Both tests only ever passed 1, so that reading still has to be confirmed against the helper. If it is a count, the card-scan path needs no new plumbing. The same `ll_send` click, `scan(home, "CIC-1001")` and `AppStart.next(home)` lead to the parcel list for that resident.

The check on the details page is baked into the helper. It hard-codes both the id 1 and the status "Completed". I want to open parcel 2 and expect "To Be Confirmed". The existing text shows the details page renders "<status> | No.<code>", and the codes follow a P plus six digits pattern. So I generalise the helper into `detailsOfParcel(from, id, status)`. It calls `SmallPackageDetailsAct.start(from, id)` and waits for `status + " | " + String.format("No.P%06d", id)`. For id 1 and "Completed" that gives exactly "Completed | No.P000001", the text waited for now. For id 2 and "To Be Confirmed" it gives "To Be Confirmed | No.P000002". `detailsOfFirstParcel` stays and delegates with 1 and "Completed", so both existing tests keep their waits unchanged. Its comment now says the wait is for the given status rather than for Completed.

I considered a second helper written just for a pending parcel instead of one parameterised helper. It would duplicate the start, next and wait sequence and the formatting of the code. One parameterised helper keeps the "wait until loaded" rule in one place. `start` already takes the literal 1, so passing an int variable calls it the same way.

The new test seeds two parcels and scans the card. It waits for both "No.P000001 | To Be Confirmed" and "No.P000002 | To Be Confirmed" in the list, which pins that every parcel of the resident is shown. It then taps row 0. On the dispatch page it asserts `tv_signing` is already enabled, since the card has identified the resident and no signature is needed. This matters because `performClick` would fire the listener even on a disabled view, so the existing card test cannot tell. After signing it waits for the "Parcel checked out" toast and checks the page is finishing. Then it expects parcel 1 completed with "e-Resident Card", and parcel 2's details still "To Be Confirmed".

The row order is the main edge case. I expect row 0 to be P000001, the same row the single-parcel tests sign out. If the list ever sorts newest first, row 0 becomes P000002. The test then fails waiting for parcel 1's Completed details, instead of quietly passing, so the ordering assumption is pinned rather than hidden. I note the expectation in a comment beside the list checks.

Another edge is a list that refreshes or finishes after checkout. I deliberately do not assert on the parcel list after signing, because nothing in these lines shows what it does then. The details pages are the reliable check, and they are already how the suite verifies outcomes.

The file header says both tests end by opening parcel 1's details. That is no longer accurate with a third test, so it becomes "every test". It also gains a clause saying that with two parcels seeded, parcel 2 must still be waiting. Neither existing test changes: their seeding, clicks, toasts and waits are untouched. The only shared code they use now goes through the generalised helper with the same id and status as before.

@@ -3,8 +3,8 @@
  * 1001 straight at the StubServer and opens the staff parcel home through ParcelSteps. Staff then
  * pick the resident by scanning a card code or choosing no code, open a parcel row and sign it
  * out. Replies arrive asynchronously, so each check waits through ParcelSteps until the expected
- * text or toast appears. Both tests end by opening parcel 1's staff details, which must show it
- * completed and how it was signed for.
+ * text or toast appears. Every test ends by opening parcel 1's staff details, which must show it
+ * completed and how it was signed for; with two parcels seeded, parcel 2 must still be waiting.
  */
 package com.welbelia.fun.smallPackage.view.act;
 
@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void signingOneOfAResidentsParcelsLeavesTheOthersToBeConfirmed() throws Exception {
+        ParcelSteps.seedParcels(server, 2);
+        Activity home = ParcelSteps.openStaffHome();
+        home.findViewById(R.id.ll_send).performClick();
+        ParcelSteps.scan(home, "CIC-1001");
+        Activity parcels = AppStart.next(home);
+        // Both seeded parcels belong to resident 1001, so both are listed; P000001 is expected
+        // in the first row.
+        ParcelSteps.awaitText(parcels, "No.P000001 | To Be Confirmed");
+        ParcelSteps.awaitText(parcels, "No.P000002 | To Be Confirmed");
+
+        ParcelSteps.tapRow(parcels, 0);
+        Activity dispatch = AppStart.next(parcels);
+        ParcelSteps.awaitText(dispatch, "RC-1001");
+        // The card already identifies the resident, so no signature is needed to sign.
+        assertTrue(dispatch.findViewById(R.id.tv_signing).isEnabled());
+        dispatch.findViewById(R.id.tv_signing).performClick();
+        ParcelSteps.awaitToast("Parcel checked out");
+        assertTrue(dispatch.isFinishing());
+        ParcelSteps.awaitText(detailsOfFirstParcel(home), "e-Resident Card");
+        // Only the parcel that was signed for completes; the other one is still waiting.
+        detailsOfParcel(home, 2, "To Be Confirmed");
+    }
+
+    @Test
     public void parcelsWithoutACodeAreSignedForOnTheSignaturePad() throws Exception {
         ParcelSteps.seedParcels(server, 1);
         Activity home = ParcelSteps.openStaffHome();
@@ -114,10 +139,15 @@
 
     /** The staff details of parcel 1 once signed for, opened as a status list's row opens them. */
     private static Activity detailsOfFirstParcel(Activity from) {
-        SmallPackageDetailsAct.start(from, 1);
+        return detailsOfParcel(from, 1, "Completed");
+    }
+
+    /** The staff details of the given parcel, returned once they show the expected status. */
+    private static Activity detailsOfParcel(Activity from, int id, String status) {
+        SmallPackageDetailsAct.start(from, id);
         Activity details = AppStart.next(from);
-        // Waits for the Completed status so the details are returned only once loaded.
-        ParcelSteps.awaitText(details, "Completed | No.P000001");
+        // Waits for the given status so the details are returned only once loaded.
+        ParcelSteps.awaitText(details, status + " | " + String.format("No.P%06d", id));
         return details;
     }
 }
